dbdelete cannot remove an element from an array field when the element's own class is narrower than the type the field is declared with, for example when its siblings are of other classes. It answers "Unable to delete element" although the address is good. When a later step fails, the parent has already lost the element while its address entry stays, so model and database disagree. Deleting should work for such fields. A delete refused with that answer should leave the parent holding what it held before, and the response comments should say whether that succeeded. Successful deletes keep their present answer.

The command does its work in two stages. It first detaches the object from its parent through the field handler, then removes records from the tag database, and only after that removes the address itself. Both stages share one try block, and any exception becomes a 401 line starting "Unable to delete element: ". I see two weaknesses in that arrangement, and both concern what happens to the parent's field.

The first is the element type of the rebuilt array. The present code creates the shorter copy with Array.newInstance(self.getClass(),len-1), so the copy is typed by the runtime class of the one object being deleted. The setter is then looked up with that copy's class as its parameter type. This works only when the element's runtime class is exactly the type that the parent's setter declares.

Take a field declared as Base[] that holds three objects of classes A, B and A, and delete the one at index 1. Today the copy is a B[] of length 2, and storing the A from index 0 into it throws IllegalArgumentException, unless A happens to be a subclass of B. The user gets a 401 for a perfectly good address. If all three are of class A, the storing succeeds, but the lookup asks for a setter taking A[], finds only the one taking Base[], and throws NoSuchMethodException. The answer is again a 401.

The cure is to let the setter decide. I look it up before any copying, first with value.getClass(), the array type that the field's own handler returns. The element type of the copies then comes from the setter's parameter. In the example the setter taking Base[] is found, the new array is a Base[] of length 2 with the former elements 0 and 2, and the delete goes through.

I do not want to drop the old lookup altogether. A handler could return a wider array than the setter accepts, say Object[] against a setter taking A[], and such a parent works today as long as the remaining elements fit into A[]. So when the first lookup fails, the second asks for an array of the element's class, just as now. If that is missing too, the exception that reaches the user is the one from the second lookup, which names the same signature as before. Taking the element type from value.getClass() alone would be shorter, but it would break exactly that kind of parent.

The second weakness is the order of effects. By the time removeChildren, removeObject or removeEntry runs, the parent has already been given the shorter array, or null for a field that is not an array. If one of those calls throws, the catch block reports the failure and returns, and tagDatabase.remove never runs. The address entry therefore survives, while the parent no longer holds the object. A repeated dbdelete for the same address then probably finds nothing to delete, because the element is gone from the tree.

I considered moving the database removals ahead of the detaching. That only turns the problem round: a failing setter would then leave an element in the tree whose records are gone, and the setter and handler calls are no less likely to throw. Putting the parent's field back is the better choice, because the command already has everything it needs for that: the handler, the setter and the value it has just read.

For an array I keep a full copy made before anything is set, rather than the array that getValue returned. Some getters hand out their internal array, and a setter might write into it, so the returned reference is not a safe record of the old contents. The copy also has the setter's element type, so it can be passed to the same setter even when the fallback lookup was used. For any other field the value that was read is passed back to handler.setValue. That relies on the handler accepting what it returned itself, which is probably true for single values but still has to be checked for any handler that returns something like an enumeration.

The moment from which a restore is due matters. I record the handler in changedField immediately before the setter or setValue is called, not after it. A setter that throws halfway may already have changed the parent, and setting the old value again does no harm if it has not. Failures before that point, such as a missing setter or an array copy that cannot be made, leave changedField null. The parent is untouched then, and no restore is attempted.

The restore can fail as well. That must not hide the first failure, so it is caught separately and written only as a response comment, and the 401 line with the original message still follows. On success there is a comment saying that the parent was restored. These two comments are new output, but they appear only on deletes that fail after the field was touched. UnitTagHelper runs this command itself with its own argument list and response, so it may receive them too. Comments already go into the response on every ordinary run, so another one should be harmless.

There is a limit that I want to state in the code rather than leave to be discovered. If removeChildren succeeds and removeObject then throws, the child records are already gone, and I have no way here to put them back. The parent will hold the element again and the address entry stays, so the delete can be tried once more, but the database is not rolled back. The final tagDatabase.remove stays outside the try block as it is now, so an exception from it still reaches the caller and triggers no restore. A real transaction would belong in the tag database, not in this command.

A few edge cases keep their outcome. An array of length 1 gives a new array of length 0 and a saved copy of length 1. If the field holds an empty array, asking for length minus one still throws before the parent is touched, so the answer stays a 401. Matching stays by identity. The text after "Unable to delete element: " can differ for some arrays that fail today and still fail, because the setter lookup now comes before the copying.

The present block also tests handler for null a second time inside a branch that has already tested it, and declares the method variable without using it in the non-array case. Since I am rewriting those lines anyway, value is now read directly and the setter variable moves out to where the catch block can reach it. The lookup and the restore become small private methods, which keeps the nesting in runCommand from growing. Nothing changes in the signature of runCommand or in the constructor, and the other classes that create this command depend on both.

Tests should pin down the mixed array first: a Base[] field holding A, B and A, with the middle one deleted, must end as a Base[] of length 2 with the two A objects in order and an ok answer. A second case needs a parent whose getter returns a wider array than its setter takes, to hold the fallback in place. A third needs a database whose removeObject throws. There the parent must again hold all its elements in the old order, the response must carry the restore comment before the 401 line, and the address must still be present. The same failure with a single-valued field should show the old object back in place.

@@ -4,7 +4,8 @@
  * the Castor descriptors: an array field is rebuilt without the element and set back through a
  * reflected setter, and any other field is set to null. Tagged entities then lose their children,
  * object and entry records, OID objects only their object record, and the address itself is
- * removed last, once detaching has succeeded.
+ * removed last, once detaching has succeeded. When a step before that fails, the parent is given
+ * its old field value back.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * DbDeleteCommand is a command which deletes elements in a database based on 
- * the specific tag address of the element to be deleted.
+ * the specific tag address of the element to be deleted. If the element cannot
+ * be deleted, its parent is put back to what it held before.
  */
 public final class DbDeleteCommand
 extends BaseTagCommand
@@ -82,6 +84,11 @@
 		Object parentObject = parentResult.get(0);
 		XMLClassDescriptor desc = (XMLClassDescriptor)descResult.get(0);
 		XMLClassDescriptor parentDesc = (XMLClassDescriptor)parentDescResult.get(0);
+		// What the parent's field held, and how to set it again. changedField stays null until the
+		// parent is about to be changed; arraySetter is only used for array fields.
+		FieldHandler changedField = null;
+		Method arraySetter = null;
+		Object oldValue = null;
 		response.addComment("object is:" + self);
 		response.addComment("parent is:" + parentObject);
 		response.addComment("desc is:" + desc);
@@ -105,23 +112,23 @@
 				FieldHandler handler = xmlFD.getHandler();
 				if(handler!=null)
 				{
-					Object value = null;
-					if(handler!=null) 
-					{
-						value = handler.getValue(parentObject);
-						response.addComment("field value is:"+value);
-					}
-					Method m;
+					Object value = handler.getValue(parentObject);
+					response.addComment("field value is:"+value);
 					if((value!=null)&&value.getClass().isArray())
 					{
-						// Copy the array without the deleted element and set it on the parent
-						Object newAry = null;
+						// The setter is settled first, because its parameter type decides what the
+						// copies may hold; siblings need not share the element's class.
+						arraySetter = findArraySetter(parentObject.getClass(), "set"+name,
+							value.getClass(), self.getClass());
+						Class<?> elementType = arraySetter.getParameterTypes()[0].getComponentType();
 						int len = Array.getLength(value);
 						int j = 0;
-						// The copy takes the element's runtime class and is one slot shorter; e.g.
+						// oldValue keeps every element for a restore, newAry is one slot shorter; e.g.
 						// a length-3 array holding the element at index 1 becomes a length-2 array
 						// of elements 0 and 2. Matching is by identity, not equals.
-						newAry = Array.newInstance(self.getClass(),len-1);
+						oldValue = Array.newInstance(elementType,len);
+						System.arraycopy(value,0,oldValue,0,len);
+						Object newAry = Array.newInstance(elementType,len-1);
 						for(int i = 0;i<len;i++)
 						{
 							Object current = null;
@@ -131,18 +138,20 @@
 								j++;
 							}
 						}	 						
-						// The setter is found by the name "set" plus the XML name, with the new
-						// array's class as its parameter type; a missing setter throws and is
-						// reported below as a 401 line.
-						m = parentObject.getClass().getMethod(new StringBuilder("set").append(name).toString(), newAry.getClass());
-						m.invoke(parentObject, new Object[]{newAry});						
+						// From here on the parent may have changed, even if the setter itself throws
+						changedField = handler;
+						arraySetter.invoke(parentObject, new Object[]{newAry});
 					}
 					else
 					{
+						oldValue = value;
+						changedField = handler;
 						handler.setValue(parentObject,null);
 					}
 				}    					
 			}
+			// A failure in these removals gives the parent its field value back, but not the
+			// records which were already removed.
 			if(self instanceof TaggedCBusEntityType)
 			{
 				tagDatabase.removeChildren(address);				
@@ -157,7 +166,11 @@
 		catch(Exception ex)
 		{
 			// Any reflective or database failure ends here, before tagDatabase.remove runs, so the
-			// address entry stays.
+			// address entry stays, and the parent has to go on holding the element as well.
+			if(changedField!=null)
+			{
+				restoreParent(parentObject, changedField, arraySetter, oldValue, response);
+			}
 			response.addLine(401,"Unable to delete element: "+ex.getMessage());
 			return false;
 		} 
@@ -165,4 +178,47 @@
 		ok(response);
 		return false;
 	}
+
+	/**
+	 * Finds the setter of an array field. The field's own array type is tried first. A parent
+	 * whose setter takes an array of the element's class instead is served by the second lookup,
+	 * which throws if that setter is missing too.
+	 */
+	private static Method findArraySetter(Class<?> parentClass, String setterName,
+		Class<?> arrayClass, Class<?> elementClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return parentClass.getMethod(setterName, arrayClass);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			return parentClass.getMethod(setterName, Array.newInstance(elementClass,0).getClass());
+		}
+	}
+
+	/**
+	 * Gives the parent its old field value back after a failed delete. A failure in here is only
+	 * added as a comment, so that the first failure is the one reported.
+	 */
+	private static void restoreParent(Object parent, FieldHandler handler, Method arraySetter,
+		Object oldValue, Response response)
+	{
+		try
+		{
+			if(arraySetter!=null)
+			{
+				arraySetter.invoke(parent, new Object[]{oldValue});
+			}
+			else
+			{
+				handler.setValue(parent,oldValue);
+			}
+			response.addComment("parent restored");
+		}
+		catch(Exception ex)
+		{
+			response.addComment("parent not restored: "+ex.getMessage());
+		}
+	}
 }
